Adding a fingerprint or a card over the network path does not work unless the screen happens to hold a typed password of 6 to 12 characters. A fingerprint or card has no password, so the user gets a password toast and no request is sent. Separately, limited-time fingerprints and cards are never checked for an empty weekly cycle on either path, while time-limited passwords are. Each secret type should get only the checks that fit it, and every limited-time entry should get the empty-cycle check, on the network path and the BLE path alike.

The network entry point, doOwnNetWork, starts by calling addComAdditon on nbIview.getPass() before it even looks at the pass type. Its own doc comment admits this: the password check runs first for every type, so fingerprint and card return early unless getPass() passes addComAdditon. That rule is wrong for those two types. A fingerprint is enrolled on the lock itself, and showLoadingWork hands the device's receiveContent to addFingerInfo. A card is read by the lock. In both cases the password field is probably empty or irrelevant.

With an empty pass, addComAdditon takes its first branch. It shows the commom_pass_not_null toast and returns false, so addNbFingerPass and addNbCardPass are never reached from this path. The user is asked for a password that the chosen secret does not have, and the NB route for fingerprints and cards is effectively dead.

The BLE entry point, getBleOrderFormWeb, already does the right thing on this score. Only the PASS_TIME and PASS_MEMBER branches call addComAdditon, and the fingerprint and card branches go straight to their requests. The fix for the first problem is to make doOwnNetWork follow the same shape. The password check belongs inside the PASS_TIME and PASS_MEMBER branches, not in front of the type dispatch. For PASS_TIME I keep the order the two paths already share: password first, then cycle, then isFix choosing fixNbTempPass or addNbTempPass.

The second gap is the weekly cycle. toastCirclePassNull reads nbIview.getMap() and rejects only the case where weekCircleFlag is "1" and weekCircle equals "0000000". Today only PASS_TIME calls it. Limited-time fingerprints and cards send that same view map. On the network path it goes through addNbFingerPass or addNbCardPass, which pick executeNbCmd when getPassLimitTime is true. On the BLE path it goes to getBleCommand in the two limited-time branches. If the user switches a weekly cycle on and picks no days, that map goes out unchecked for those types, even though the identical map would be refused for a time-limited password.

I considered calling toastCirclePassNull for every fingerprint and card regardless of getPassLimitTime. The method is harmless when the flag is missing, because it then returns false without a toast. Still, only the limited-time variants carry a schedule, and only they are routed to the limited-time endpoints. So I tie the check to getPassLimitTime. That mirrors the endpoint choice inside addNbFingerPass and addNbCardPass, and the branch conditions in getBleOrderFormWeb.

I also considered moving the cycle check into addNbFingerPass and addNbCardPass themselves. Those are public contract methods that take a map argument, while toastCirclePassNull always reads the view's map. Checking one map and sending another would be confusing. The two entry points are where the existing checks live for PASS_TIME, so the new checks go there as well.

On the network path the fingerprint branch becomes: if getPassLimitTime is true and toastCirclePassNull returns true, return; otherwise call addNbFingerPass with the view's map. The card branch is the same with addNbCardPass. On the BLE path, the limited-time fingerprint branch gets the cycle check before the Log.e call and the getBleCommand request. The limited-time card branch gets it before its getBleCommand request. Those branches are only entered when getPassLimitTime is true, so they need no extra condition.

Take an example. The pass type is PASS_FINGER, getPassLimitTime is false, and getPass() returns "". Today doOwnNetWork shows commom_pass_not_null and sends nothing. Afterwards it skips the password check, and because the entry is not limited-time it calls addNbFingerPass. That goes to addFingerPass, and its "1"/"0" reply handling is unchanged.

A second example is PASS_CARD with getPassLimitTime true, weekCircleFlag "1" and weekCircle "0000000", on the BLE path. Today getBleOrderFormWeb sends that map to getBleCommand. Afterwards toastCirclePassNull shows door_circle_not_null and returns true, and nothing is sent. With weekCircle "0100000" the check returns false and the request goes out exactly as before.

Password types keep their behaviour. PASS_MEMBER still calls addComAdditon before addNbMemberPass. PASS_TIME still checks the password, then the cycle, then isFix. The toasts they can produce, and the order in which they appear, do not change.

One caller-visible side effect is worth noting. For a type that matches none of the doOwnNetWork branches, such as PASS_OFFLINE, today a bad or empty password produces a password toast and then nothing happens. Afterwards nothing happens at all. No request was ever sent for those types, so dropping a toast about a password they never use seems right. It is still the only other difference a user could notice.

The comments have to follow the code. The doc comment on doOwnNetWork now claims the opposite of the new behaviour, so it must say that only the password types validate the password and that time passwords and limited-time fingerprints and cards need a non-empty cycle. The doc comment on getBleOrderFormWeb should mention the new cycle checks. The comment in the limited-time fingerprint branch, which says the map is logged and sent unchanged, should say that happens after the cycle check. The comment in toastCirclePassNull can note which types now rely on it.

Tests should pin down four things. On the network path, a fingerprint or card with an empty pass reaches addFingerPass, addCardPass or executeNbCmd without a password toast. A limited-time fingerprint or card with flag "1" and "0000000" is stopped with door_circle_not_null on both paths. The same cases with flag "0", or with no flag key, still send their requests. PASS_TIME and PASS_MEMBER with "12345" still stop on commom_input_pass.

Nothing here touches request bodies, endpoints or reply handling. The maps sent for each type keep the same keys, so the server sees the same requests, just for the cases that were wrongly blocked before, and no longer for the limited-time entries with an empty cycle.

@@ -376,7 +376,8 @@
     public boolean toastCirclePassNull() {
         // Returns true, after showing a toast, only when weekCircleFlag is "1" and weekCircle
         // equals "0000000". A flag of "0", a missing flag, or any other cycle string returns
-        // false, so the caller goes on to send the request.
+        // false, so the caller goes on to send the request. Time passwords and limited-time
+        // fingerprints and cards all run this check before sending, on both paths.
         HashMap<String, String> map = nbIview.getMap();
         if (map.containsKey("weekCircleFlag")) {
             if ("1".equals(map.get("weekCircleFlag"))) {
@@ -391,18 +392,19 @@
     }
 
     /**
-     * Network path entry. The password check runs first for every type, so fingerprint and card
-     * also return early unless getPass() passes addComAdditon. PASS_TIME also needs a non-empty
-     * week cycle. Other types, such as PASS_OFFLINE, do nothing.
+     * Network path entry. Only the password types, PASS_TIME and PASS_MEMBER, check getPass()
+     * with addComAdditon; fingerprints and cards carry no typed password and skip that check.
+     * PASS_TIME and limited-time fingerprints and cards also need a non-empty week cycle. Other
+     * types, such as PASS_OFFLINE, do nothing.
      */
     @Override
     protected void doOwnNetWork() {
-        if (!addComAdditon(nbIview.getPass())) {
-            return;
-        }
-        // For PASS_TIME, an empty cycle stops the request, and isFix then chooses between updating
-        // the existing id and adding a new time-limited password.
+        // For PASS_TIME, a bad password or an empty cycle stops the request, and isFix then
+        // chooses between updating the existing id and adding a new time-limited password.
         if (nbIview.getPassType() == PassAddContract.PASS_TIME) {
+            if (!addComAdditon(nbIview.getPass())) {
+                return;
+            }
             if (toastCirclePassNull()) {   //如果周期为空
                 return;
             }
@@ -412,12 +414,24 @@
                 addNbTempPass(nbIview.getPass(), nbIview.getMap());
             }
         } else if (nbIview.getPassType() == PassAddContract.PASS_MEMBER) {
+            if (!addComAdditon(nbIview.getPass())) {
+                return;
+            }
             // Member, finger and card requests go out with the view's current map; the member
             // request also gets the password text and secretType.
             addNbMemberPass(nbIview.getPass(), nbIview.getMap());
         } else if (nbIview.getPassType() == PassAddContract.PASS_FINGER) {
+            // A limited-time fingerprint is sent to executeNbCmd with its schedule, so an empty
+            // cycle stops it just as it stops a time-limited password.
+            if (nbIview.getPassLimitTime() && toastCirclePassNull()) {
+                return;
+            }
             addNbFingerPass(nbIview.getMap());
         } else if (nbIview.getPassType() == PassAddContract.PASS_CARD) {
+            // Same cycle rule as fingerprints for a limited-time card.
+            if (nbIview.getPassLimitTime() && toastCirclePassNull()) {
+                return;
+            }
             addNbCardPass(nbIview.getMap());
         }
     }
@@ -512,8 +526,9 @@
 
     /**
      * Fetches a BLE command for the current pass type and hands it to dealBleWork. Only
-     * PASS_MEMBER and PASS_TIME validate the password here. In every branch a "0" code with null
-     * or empty data is treated as a BLE network failure rather than shown as a message.
+     * PASS_MEMBER and PASS_TIME validate the password here. PASS_TIME and the limited-time
+     * fingerprint and card branches also stop on an empty week cycle. In every branch a "0" code
+     * with null or empty data is treated as a BLE network failure rather than shown as a message.
      */
     @Override
     public void getBleOrderFormWeb() {
@@ -592,8 +607,11 @@
                     });
         } else if (nbIview.getPassType() == PassAddContract.PASS_FINGER && nbIview.getPassLimitTime()) {
             // Reached only for a fingerprint with getPassLimitTime true, because this test comes
-            // before the plain PASS_FINGER branch. The map is logged and then sent unchanged to
-            // getBleCommand.
+            // before the plain PASS_FINGER branch. An empty cycle stops it first; otherwise the
+            // map is logged and then sent unchanged to getBleCommand.
+            if (toastCirclePassNull()) {   //如果周期为空
+                return;
+            }
             Log.e("上传参数", "" + nbIview.getMap());
             baseModel.getApi(DoorApi.class)
                     .getBleCommand(NetUtil.getTokenHeaders(), mapToJson(nbIview.getMap()))
@@ -638,7 +656,11 @@
                     });
         } else if (nbIview.getPassType() == PassAddContract.PASS_CARD && nbIview.getPassLimitTime()) {
             // As with fingerprints, this limited-time card test must come before the plain
-            // PASS_CARD branch, or a limited-time card would go to getBleCardPassOrder.
+            // PASS_CARD branch, or a limited-time card would go to getBleCardPassOrder. An empty
+            // cycle stops the request here too.
+            if (toastCirclePassNull()) {   //如果周期为空
+                return;
+            }
             baseModel.getApi(DoorApi.class)
                     .getBleCommand(NetUtil.getTokenHeaders(), mapToJson(nbIview.getMap()))
                     .compose(nbIview.myBindLife())
